The click listener that serves content cards, the account-status dialog, statements and check images keeps its arguments as plain Objects and casts them back on every click, guided by a number. The compiler therefore cannot tell when a constructor and its click code disagree. The mistake only shows as a ClassCastException when a user taps, and an unknown number falls into the check image case.

Make each constructor's arguments stay typed all the way to the click code, so mismatches fail at build time. What each click does, the four constructors and the public fields must stay as they are.

The listener has four constructors, and each takes three well-typed arguments. The types are lost at once: every constructor writes its arguments into first, second and third, which are declared as Object, and sets kind to a number from 0 to 3. When a click comes in, onClick switches on kind and casts the three fields back to what that constructor originally took.

So the link between a constructor and its click code is only a convention. The constructor for a dialog says kind=1 and puts an activity, a dialog and a reason in the fields; the branch for case 1 has to assume the same order and the same types. The field comment admits as much when it warns that a wrong type for a kind would throw ClassCastException. Nothing in the compiler's view connects the two ends.

Take a concrete slip. Suppose someone edits the statement constructor and stores the statement item in first and the adapter in second. That compiles today, because both are Objects. The listener is built and attached without complaint, and only when a user taps does the cast of first to AccountStatementAdapter fail. With typed parameters the same swap is a call with arguments in the wrong order, and the build stops there.

The default branch adds a second trap. The check image case is not labelled 3; it is whatever is left over. If a fifth constructor set kind to 4 and nobody extended the switch, a click would run into the check image code and fail on the cast to TransactionListAdapter, which points the reader at the wrong feature entirely. I want a forgotten action to be impossible to build rather than misdirected.

My approach is to let each constructor build its action while it still knows the types. A private final field named action holds a View.OnClickListener, and onClick only passes the clicked view on to it. Because the field is final, a constructor that does not assign it does not compile, which closes the gap the default branch leaves open.

The actions come from four private static methods, contentCardAction, accountStatusAction, statementAction and checkImageAction, each taking exactly the parameter types of its constructor. Making them static matters a little: they have no access to first, second, third or kind, so nobody can slip back into reading the untyped fields from inside an action. Everything an action needs must arrive as a typed parameter.

I considered keeping the switch and merely moving each branch into a typed helper. That tidies the layout, but the casts would still sit in the switch, and a mismatch would still wait for a tap. I also considered typed fields for all twelve arguments, but then most of them would be null in any given instance, and the switch on kind would still be needed. Splitting the listener into four public classes would be the cleanest on paper, but callers construct this class by name, so that would spread the work beyond what the problem calls for. The statement history screen's adapter, for one, passes itself, an item and a statement name to the constructor and sets the result on a row view.

I use anonymous classes with final parameters rather than lambdas. I do not know for certain which language level the build targets, and the anonymous form works at any of them. It also leaves the click code at its present nesting depth, so the statements inside each action read as they do now, using the same local names such as ca, holoDialog and page as parameters.

The public fields are the part I have to be careful with. first, second, third and kind are visible to other classes, and whether anything reads them still has to be checked. Probably nothing does, but dropping them is a separate decision, so the constructors keep filling them with the same values. Their comments do have to change: they describe casts in onClick and a default branch that no longer exist. The new comments say what the fields hold and that onClick does not read them. The class header needs the same treatment.

The clicked view must reach the action untouched. The content card action passes it to the card view's handler, and the check image action compares it with checkFront on the view holder to choose the side. Since onClick hands its own parameter straight to the action, both see the very view that the platform delivered.

Walking through the dialog case with LostStolen as the reason: today kind is 1, the three fields are cast, the dialog is cancelled, and the comparison with LostStolen is false for "not equal", so nothing more happens. Under the new lines accountStatusAction has captured the same three objects, cancels the dialog and stops at the same comparison. With any other reason, both forms go on to LptUtil.handleRestrictedAccount with the activity.

Order inside the statement action deserves a mention. The progress dialog goes up first, the request is sent, and the form title is set on the activity after that. It is tempting to move the title assignment ahead of the request while I am there, but that is a different question from type safety, so the order stays. Null arguments also fail no earlier than before: the constructors only capture them, and any failure comes on the click.

The cost is one extra small object per listener, plus one more call per click. A listener is set on a row view in the statement list, so it may be created often while scrolling, but an object that holds three references is negligible next to binding the row. The references themselves are the ones the listener already held, so it does not keep anything alive for longer.

A test should pin the behaviour per constructor instead of the wiring. For the dialog, LostStolen cancels and does nothing else, while another reason cancels and proceeds to restricted-account handling. For check images, a click on checkFront carries the front value in the intent, and the paper_check_image extra is true. It is also worth asserting that kind is 0, 1, 2 and 3 for the four constructors and that first, second and third return the arguments in order, since that is the promise kept to outside readers. The type mismatch itself needs no test, because the compiler now holds that line.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of four actions, chosen by the constructor used: a content card's own
  * click handler, closing an account-status dialog, requesting a statement, or opening a check
- * image screen. Each constructor stores its three arguments in the untyped fields first, second
- * and third and sets kind. onClick switches on kind and casts the fields back to the types that
- * constructor took, so one listener class serves all four call sites.
+ * image screen. Each constructor builds the matching action from its typed arguments and onClick
+ * hands the click to it, so one listener class serves all four call sites. The arguments are also
+ * kept in the public fields first, second and third, with kind telling which constructor was used.
  */
 package app.ui.listener;
 
@@ -31,20 +31,25 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
   /**
-   * Real types depend on kind; onClick casts them back, so a field holding the wrong type for its
-   * kind would throw ClassCastException.
+   * The constructor's arguments in order; their real types depend on kind. onClick does not read
+   * them.
    */
   public final Object first, second, third;
   /**
-   * Set to 0 to 3 by the constructors; 3 is handled by the default branch.
+   * Set to 0 to 3 by the constructors, in the order they are declared. onClick does not read it.
    */
   public final int kind;
+  /**
+   * What a click does; built by each constructor from its typed arguments.
+   */
+  private final View.OnClickListener action;
 
   public MultiActionClickListener(BaseContentCardView cardView, Card card, UriAction uriAction) {
     kind=0;
     this.first=cardView;
     this.second=card;
     this.third=uriAction;
+    this.action=contentCardAction(cardView, card, uriAction);
   }
 
   public MultiActionClickListener(BaseActivity activity, HoloDialog dialog, CardAccountStatusReasonEnum reason) {
@@ -52,6 +57,7 @@
     this.first=activity;
     this.second=dialog;
     this.third=reason;
+    this.action=accountStatusAction(activity, dialog, reason);
   }
 
   public MultiActionClickListener(DashboardStatementHistoryActivity.AccountStatementAdapter adapter, StatementItem statementItem, String formTitle) {
@@ -59,6 +65,7 @@
     this.first=adapter;
     this.second=statementItem;
     this.third=formTitle;
+    this.action=statementAction(adapter, statementItem, formTitle);
   }
 
   public MultiActionClickListener(TransactionListFragment.TransactionListAdapter adapter, TransactionListFragment.TransactionListAdapter.CheckDetailViewHolder viewHolder, WrittenCheck writtenCheck) {
@@ -66,35 +73,51 @@
     this.first=adapter;
     this.second=viewHolder;
     this.third=writtenCheck;
+    this.action=checkImageAction(adapter, viewHolder, writtenCheck);
   }
 
   @Override
   public void onClick(View view) {
-    switch (this.kind) {
-      case 0:
-        BaseContentCardView baseContentCardView=(BaseContentCardView)this.first;
-        Card card=(Card)this.second;
-        UriAction uriAction=(UriAction)this.third;
+    this.action.onClick(view);
+  }
+
+  /**
+   * Kind 0: hands the click to the content card's own handler.
+   */
+  private static View.OnClickListener contentCardAction(final BaseContentCardView baseContentCardView, final Card card, final UriAction uriAction) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
         // Passes the card, its action and the clicked view to the card view's static handler.
         BaseContentCardView.bindViewHolder$lambda_0(baseContentCardView, card, uriAction, view);
-        break;
-      case 1:
-        BaseActivity ca=(BaseActivity)this.first;
-        HoloDialog holoDialog=(HoloDialog)this.second;
-        CardAccountStatusReasonEnum page=(CardAccountStatusReasonEnum)this.third;
+      }
+    };
+  }
 
+  /**
+   * Kind 1: closes the account-status dialog.
+   */
+  private static View.OnClickListener accountStatusAction(final BaseActivity ca, final HoloDialog holoDialog, final CardAccountStatusReasonEnum page) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
         // The dialog is always closed; only a reason other than LostStolen goes on to
         // restricted-account handling, so a lost or stolen card just dismisses it.
         holoDialog.cancel();
         if (page != CardAccountStatusReasonEnum.LostStolen) {
           LptUtil.handleRestrictedAccount(ca);
         }
-        break;
-      case 2:
-        DashboardStatementHistoryActivity.AccountStatementAdapter accountStatementAdapter=(DashboardStatementHistoryActivity.AccountStatementAdapter)this.first;
-        StatementItem statementItem=(StatementItem)this.second;
-        String formTitle=(String)this.third;
+      }
+    };
+  }
 
+  /**
+   * Kind 2: requests the statement behind the clicked row.
+   */
+  private static View.OnClickListener statementAction(final DashboardStatementHistoryActivity.AccountStatementAdapter accountStatementAdapter, final StatementItem statementItem, final String formTitle) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
         // The loading dialog is shown before the asynchronous request is sent, so it is up while
         // the statement is fetched.
         accountStatementAdapter.activity.showProgressDialog(R.string.loading);
@@ -106,12 +129,17 @@
         GetStatementPacket packet=new GetStatementPacket(accountDataManager.session, accountDataManager.accountId, statementItem.StatementId, statementItem.ContentType, appName);
         CoreServices.instance.packetSender.executeAsync(packet, new AccountDataManager.StatementListener(accountDataManager, activity));
         accountStatementAdapter.activity.formTitle = formTitle;
-        break;
-      default:
-        TransactionListFragment.TransactionListAdapter transactionListAdapter=(TransactionListFragment.TransactionListAdapter)this.first;
-        TransactionListFragment.TransactionListAdapter.CheckDetailViewHolder checkDetailViewHolder=(TransactionListFragment.TransactionListAdapter.CheckDetailViewHolder)this.second;
-        WrittenCheck writtenCheck=(WrittenCheck)this.third;
+      }
+    };
+  }
 
+  /**
+   * Kind 3: opens the image screen for the clicked side of a written check.
+   */
+  private static View.OnClickListener checkImageAction(final TransactionListFragment.TransactionListAdapter transactionListAdapter, final TransactionListFragment.TransactionListAdapter.CheckDetailViewHolder checkDetailViewHolder, final WrittenCheck writtenCheck) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
         // Front is the fallback, so a click on a view that is neither checkFront nor checkBack
         // still opens the front image.
         FundingImageTypeEnum imageTypeEnum=FundingImageTypeEnum.Front;
@@ -129,7 +157,7 @@
         intent.putExtra("image_reference_id",writtenCheck.CheckNumber);
         intent.putExtra("paper_check_image",true);
         transactionListAdapter.fragment.startActivity(intent);
-        break;
-    }
+      }
+    };
   }
 }
